The surah picker always lists every name in the array, so finding one surah in a long list means scrolling through all of them. There is no way to narrow the list by typing part of a name. Callers need to be able to set a search text and see only the entries whose name contains it. Case and surrounding spaces should be ignored, and an empty search should bring the full list back. The number sent to the listener must still be the entry's position in the full list, not its row in the shortened list, so existing tap handling keeps working.

The adapter keeps one array, surahNames, and treats a RecyclerView row as a direct index into it. In onBindViewHolder, the value of holder.getAdapterPosition() becomes surahNo. That same number chooses the name, is compared with selectedPosition to decide whether the row animates, and is passed to the listener on tap and long press. getItemCount returns surahNames.length. Rows and entries are the same thing, so there is no way to show fewer entries than the array holds.

Adding a search means rows and entries must become separate. The contract callers depend on is that the reported surahNo indexes the array they passed in. QuranDbAct builds the adapter from suraFiles and later writes surahListAdapter.selectedText = suraFiles[positionS], so the activity thinks in terms of indexes into suraFiles. If a filter made row 0 report 0 while showing the third surah, every caller would open the wrong file. The reported number must stay the index into surahNames.

One option is to swap surahNames for a smaller filtered array and rebuild it on each search. I prefer not to do that. The index of each entry in the full array would be lost unless I also kept a second array of original positions, and at that point the filtered copy adds nothing. I will keep surahNames as it is and add an int array, visibleIndices, that maps each displayed row to an index in surahNames. With no filter it contains every index in order, so the unfiltered list binds exactly as it does now and the row still equals the index.

Binding then takes the adapter position, looks it up in visibleIndices to get surahNo, and reads the name from surahNames[surahNo]. Everything after that, including colouring, the "ames" check, animation and the listeners, works on the real entry index without further change. getItemCount returns visibleIndices.length.

The harder part is selectedPosition. Right now it stores a row, and onClick passes it to notifyItemChanged so the previously yellow row rebinds as cyan. It is also compared with surahNo to skip the scale-in animation. Once rows and entries differ, those two uses need different kinds of value. I will make selectedPosition hold the entry index, which keeps the animation comparison correct with no change. For the refresh I will convert it to a row with a small search through visibleIndices that returns RecyclerView.NO_POSITION when the entry is filtered out. In that case nothing needs refreshing, because the old row is not on screen. The initial value of 1 still means the entry at index 1 skips the animation, and in the unfiltered case that is still row 1. I will reword the field's comment to say this.

A public method, setFilter(String), applies the search. It trims the query and lowercases it with Locale.ROOT so the device locale cannot change the matching. It then recomputes visibleIndices by collecting the indices whose lowercased name contains the needle, and calls notifyDataSetChanged. A null query, or one that is blank after trimming, is passed on as null, which means that every index matches. The constructor uses the same null path to build the initial identity mapping, so there is one piece of matching code and the unfiltered state does not depend on any special string value. The matching runs over the whole array once per call, which is fine for a list this short. notifyDataSetChanged is acceptable here because the set of rows can change completely between two queries.

Here is an example. Take surahNames of "Al-Fatiha", "Al-Baqarah", "Al-Imran". Today there are three rows, and tapping the second reports ("Al-Baqarah", 1). After setFilter(" BAQ "), the needle is "baq" and visibleIndices is {1}. getItemCount is 1, row 0 binds "Al-Baqarah", and a tap reports ("Al-Baqarah", 1), the same number as before. After setFilter("al"), all three names match, visibleIndices is {0, 1, 2}, and the behaviour is identical to the current code. A query like "xyz" leaves visibleIndices empty and the list shows no rows.

Now some edge cases. Suppose the selected entry is 2 and the user filters to "baq" and then taps "Al-Baqarah". rowOf(2) returns NO_POSITION, so notifyItemChanged is skipped instead of being sent to row 2 of a one-row list. After the tap, selectedPosition becomes 1. If the filter is later cleared, all rows rebind through notifyDataSetChanged, and colours come from comparing each name with selectedText, so "Al-Fatiha" and "Al-Imran" come back cyan. The non-interactive rows containing "ames" go through the same filter as every other row, so they appear only when they match the query. That seems right to me, because a search narrows the whole list and should not leave unrelated rows in place.

The click and long-click listeners capture surahNo and name at bind time. Because every filter change triggers a full rebind, the listeners cannot keep a stale mapping once the rows have moved. The long-press path needs no change, since it already reports surahNo, which is now the entry index.

Callers need no changes. The constructor signature is the same and selectedText is still a public field that QuranDbAct can assign. Until someone calls setFilter, the row and the reported number agree just as they do now. The file header says the adapter reports the row index itself as the surah number, which stops being true under a filter, so I will rewrite it to say it reports the entry's index in surahNames, which always equals the row when unfiltered. The comments on getItemCount and on the click handler will be corrected the same way. Locale needs an import from java.util.

A test should confirm several things. With no filter, the item count is the array length and taps report the row index. A mixed-case query with spaces around it narrows the count to the matching entries, and a tap on the first visible row reports that entry's original index. A blank or null query restores the full count. A query matching nothing gives a count of zero. Tapping after the previously selected entry has been filtered out does not notify a row position that no longer exists.

Finally, I am leaving the selection rules, the colours, the animation resource and the return values of the listeners unchanged. The only thing that should change for a caller is the new ability to narrow the list.

@@ -2,7 +2,9 @@
  * Shows each string of surahNames as a row and forwards taps and long presses to a
  * SurahSelectListener. The row equal to selectedText is drawn yellow and the others cyan. A tap
  * redraws the previously selected row, then recolours the tapped row in place. Unlike
- * CopySurahListAdapter, it reports the row index itself as the surah number.
+ * CopySurahListAdapter, it reports the entry's index in surahNames as the surah number; without
+ * a filter that is the row index itself. An optional filter hides entries whose name does not
+ * contain a query.
  */
 package com.brisalix.harakatpad.quran;
 
@@ -19,6 +21,8 @@
 
 import app.dialog.AppDialogHelper;
 
+import java.util.Locale;
+
 public class SurahListAdapter extends RecyclerView.Adapter<SurahListAdapter.SurahItemHolder> {
     private Context context;
     private AppDialogHelper helper;
@@ -27,20 +31,57 @@
     private SurahSelectListener listener;
     public String selectedText = "";
     /**
-     * Starting at 1 makes the row at index 1 skip the scale-in animation until another row is
-     * tapped.
+     * Index into surahNames of the last tapped entry. Starting at 1 makes the entry at index 1
+     * skip the scale-in animation until another row is tapped.
      */
     private int selectedPosition = 1;
+    /**
+     * Indexes into surahNames of the entries currently shown, in display order. Holds every
+     * index while no filter is set.
+     */
+    private int[] visibleIndices;
 
     public SurahListAdapter(Context context, String[] surahNames, AppDialogHelper helper, SurahSelectListener listener) {
         this.context = context;
         this.surahNames = surahNames;
         this.helper = helper;
         this.listener = listener;
+        this.visibleIndices = matchingIndices(null);
         // "".isEmpty() is true, so selectedText always starts as the second entry of
         // helper.getSurahNames(), not of surahNames.
         if ("".isEmpty())
             selectedText = this.helper.getSurahNames()[1];
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. Entries keep their index in surahNames as
+     * the surah number reported to the listener.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndices = matchingIndices(needle == null || needle.isEmpty() ? null : needle);
+        notifyDataSetChanged();
+    }
+
+    private int[] matchingIndices(String needle) {
+        int[] matches = new int[surahNames.length];
+        int count = 0;
+        for (int i = 0; i < surahNames.length; i++) {
+            if (needle == null || surahNames[i].toLowerCase(Locale.ROOT).contains(needle))
+                matches[count++] = i;
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    private int rowOf(int surahNo) {
+        for (int row = 0; row < visibleIndices.length; row++) {
+            if (visibleIndices[row] == surahNo)
+                return row;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(SurahItemHolder holder, int position) {
-        // The holder's position indexes surahNames directly.
-        int surahNo = holder.getAdapterPosition();
+        // The holder's position indexes visibleIndices, which maps it to an entry of surahNames.
+        int surahNo = visibleIndices[holder.getAdapterPosition()];
         String name = surahNames[surahNo];
         holder.nameText.setTextColor(selectedText.equals(name) ? Color.YELLOW : Color.CYAN);
         holder.nameText.setText(name);
@@ -73,10 +114,13 @@
             public void onClick(View v) {
                 selectedText = name;
                 // The old row is refreshed before selectedPosition is updated, so it rebinds
-                // against the new selectedText and turns cyan.
-                notifyItemChanged(selectedPosition);
+                // against the new selectedText and turns cyan. It is skipped if filtered out.
+                int oldRow = rowOf(selectedPosition);
+                if (oldRow != RecyclerView.NO_POSITION)
+                    notifyItemChanged(oldRow);
                 holder.nameText.setTextColor(Color.YELLOW);
-                // surahNo is the zero-based row index, so the first name reports 0.
+                // surahNo is the zero-based index into surahNames, so the first name reports 0
+                // whether or not a filter is set.
                 listener.onItemClick(name, surahNo);
                 selectedPosition = surahNo;
             }
@@ -94,8 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per array entry. An empty array shows no rows.
-        return surahNames.length;
+        // One row per entry that passes the filter. An empty array, or a filter that matches
+        // nothing, shows no rows.
+        return visibleIndices.length;
     }
 
     static class SurahItemHolder extends RecyclerView.ViewHolder {
